Every past-inspection card shows all twenty sections, even those the inspector never filled in. Such a section still takes up space, with a blank comment and a heading that shows a score of zero. On long histories this buries the assessed items among empty ones. It also makes an unassessed section look the same as a real zero. The screen that shows this list should be able to collapse sections that have neither a comment nor a score. That must be an opt-in switch, so the current display stays the default for existing screens.

When a row is bound, `onBindViewHolder` builds a map from each section's comment key to that section's `LinearLayout` container. It then loops over the map. Inside the loop it calls `jsonObject.optString(item.getKey())` and throws the result away, then sets the container to `View.VISIBLE` unconditionally. The comment lookup is already there, so the loop seems meant to decide visibility per section, but the decision is never made. The comment above the call says every section stays visible whether or not it has a comment, and that is exactly what happens.

The result is that an empty section cannot be told apart from one that was really assessed. Take a row where `sr_exit_comment` is "" and `sr_exit_score` is missing. The `ll_anquantongdao` container stays visible, `ll_anquantongdao1` is blank, and the heading gets a zero score from the `setComment` path. Now take a row where `sr_safe_education_comment` is "" but `sr_safe_education_score` is "8". That section also has a blank comment, but it carries a real assessment. Only the first kind of section should be collapsible.

I want an adapter-level switch, `setHideEmptySections`, backed by a boolean field that defaults to false. The only construction site builds the adapter with a context, `DateUtil.getData(jsonArray)` and the array, and then hands it to the RecyclerView. Leaving the constructor alone and defaulting the flag to false means that screen renders exactly as it does now until it opts in. A setter fits better than a fourth constructor argument. It keeps the existing signature intact and lets a screen flip the setting later, for example from a menu toggle. When the value actually changes, the setter calls `notifyDataSetChanged()` so bound rows pick up the new visibility. A matching `isHideEmptySections` getter lets such a toggle read the current state.

Deciding what "empty" means is the main judgement call. A comment-only test would hide sections that have a score but no written comment, which throws away information. So a section counts as having content if its comment is non-empty, or if the matching score is non-empty. The map is keyed by comment keys, and every paired key in this adapter follows the `_comment` / `_score` naming. A small helper, `hasSectionContent`, therefore derives the score key by swapping that suffix. That is more robust than keeping a second parallel map of twenty score keys that could drift from the first. If a key does not end in `_comment`, the helper falls back to checking the comment alone. The brief-comment section maps to `sr_brief_score`. The adapter's other binding code probably never reads that key, so in practice that section is judged by its comment. A score of "0" is non-empty and keeps the section visible, which is right because zero is a real assessment.

Inside the loop, the discarded `optString` call and the unconditional `VISIBLE` become a branch. The container is set to `View.GONE` only when the flag is on and the helper finds nothing. Otherwise it is set to `View.VISIBLE` explicitly. That explicit else matters because holders are recycled: a card that hid a section for one row must show it again when bound to a row that has content there, or when the flag is turned off. I use `GONE` rather than `INVISIBLE` so the card really shrinks, which is the whole point. I rewrite the loop comment so it no longer claims every section always stays visible.

Under the new code, with the flag off, both example rows render exactly as today. With the flag on, the exit-route row gets `ll_anquantongdao` set to GONE, while the safe-education row stays visible with its score of 8 in the heading. The text-filling calls after the loop still run for hidden sections, so a hidden section's TextViews are up to date if it is shown again on rebind.

There are some edge cases. The helper reads from the same `jsonObject` the loop already relies on, so it adds no new assumption about array elements being objects. `TextUtils.isEmpty` treats both null and "" as empty, consistent with how `setComment` tests its arguments. Other binding steps do not depend on section visibility: the header, the content description and the row tags are set the same way.

A test should pin down five cases, binding one JSON row with the flag on and once with it off. A section with neither comment nor score is GONE only when the flag is on. A section with only a score, and one with only a comment, stay VISIBLE. A score of "0" keeps its section visible. A recycled holder that hid a section shows it again when rebound to a row with content there.

@@ -50,6 +50,11 @@
      * jsonArrayDate, or get throws IndexOutOfBoundsException.
      */
     private List<StickyExampleModel> stickyExampleModels;
+    /**
+     * Whether sections with neither a comment nor a score are collapsed when a row is bound; false
+     * keeps every section visible.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * Keeps the references it is given; later changes to the list or array reach the screen only
@@ -59,6 +64,22 @@
         this.context = context;
         this.stickyExampleModels = recyclerViewModels;
         this.jsonArrayDate = jsonArrayDate;
+    }
+
+    /**
+     * When enabled, sections with neither a comment nor a score are collapsed instead of showing a
+     * blank comment and a zero-score heading. Off by default; changing it rebinds every row.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -113,9 +134,14 @@
             // the same treatment.
             while (iterator.hasNext()) {
                 Map.Entry<String, LinearLayout> item = iterator.next();
-                jsonObject.optString(item.getKey());
-                // every section stays visible, whether or not it has a comment
-                item.getValue().setVisibility(View.VISIBLE);
+                // With hideEmptySections off every section stays visible; with it on, a section
+                // with neither a comment nor a score is collapsed. VISIBLE is set explicitly so a
+                // recycled holder does not keep a section hidden for the previous row.
+                if (hideEmptySections && !hasSectionContent(jsonObject, item.getKey())) {
+                    item.getValue().setVisibility(View.GONE);
+                } else {
+                    item.getValue().setVisibility(View.VISIBLE);
+                }
             }
             holder.tv_ins_time.setText(DateUtil.stampToTime(jsonObject.optString("sr_time")));
             // Each call pairs one section's comment and score keys with its comment TextView
@@ -308,6 +334,21 @@
     }
 
     /**
+     * A section has content when its comment is non-empty or, for keys ending in _comment, when
+     * the matching _score key is non-empty; a score of "0" counts as content.
+     */
+    private boolean hasSectionContent(JSONObject jsonObject, String commentKey) {
+        if (!TextUtils.isEmpty(jsonObject.optString(commentKey))) {
+            return true;
+        }
+        if (commentKey.endsWith("_comment")) {
+            String scoreKey = commentKey.substring(0, commentKey.length() - "_comment".length()) + "_score";
+            return !TextUtils.isEmpty(jsonObject.optString(scoreKey));
+        }
+        return false;
+    }
+
+    /**
      * Fills one section: pingyu goes into textView, and for every label except the brief-comment
      * one, textScore gets the label followed by the score in parentheses.
      */
